The bill list mishandles its own requests. The pull-to-refresh spinner never stops, because nothing ever tells the refresh layout that a load has finished. The list has no idea which request an answer belongs to. A load-more answer that arrives after the user pulls to refresh can replace the fresh list, and the refresh answer is then appended after it. A failed refresh leaves the old rows with load-more switched off for good. An answer with no data leaves the footer spinning.

Each answer should apply only to the request it belongs to. The indicators should always settle, and the paging position should survive a failure.

Today the activity keeps a single `page` field, and `loadNetData` builds a callback that reads it at the moment the answer comes back. It does not read it when the request goes out. `onRefresh` sets `page = 0` before sending. The callback then checks `page == 0` to choose between `setNewData` and `addData`, and afterwards stores `getNext_page()` into `page`. Two requests can be in flight at once: a load-more started just before the user pulls down, and the refresh itself. In that case both answers test the same shared field, and neither of them knows what it actually asked for.

An example shows the damage. The list shows page 0, `page` is 1, and the footer has fired a request for p=1. The user pulls to refresh, so `page` becomes 0 and a request for p=0 goes out. Suppose the p=1 answer arrives first with 10 entries and next_page 2. Under the present lines `page == 0` holds, so the page-1 rows replace the whole list, and `page` becomes 2. Then the p=0 answer arrives with next_page 1. Now `page` is 2, so its rows are appended after the page-1 rows, and `page` is set back to 1. The next load-more fetches page 1 a second time. Nothing in the callback can tell these two answers apart.

The second gap is the spinner. `onRefresh` is the `SwipeRefreshLayout` listener, and none of these lines ever call `setRefreshing(false)`. `dismissLoading` is called, and it probably only closes the base class's own loading indicator. The pull-to-refresh circle keeps turning after every refresh, whether it succeeds or fails.

Third, `onRefresh` resets `page` to 0 and switches load-more off before anything is known about the result. If the refresh fails, `onLoadError` calls `loadMoreFail()`. With load-more disabled, that probably does nothing, since the footer is not there. The old rows stay on screen, load-more stays off, and `page` now reads 0 even though page 0 and later pages are already displayed. Finally, `onLoadNoData` only dismisses the loading indicator. A null list on a later page returns without touching the footer. In both cases a footer already in its loading state is probably never released.

The fix I want has two parts. Each request carries what it asked for, and only the newest request may change the screen. I will split `loadNetData` into a thin override and a private `requestPage(final int requestedPage)`. The override keeps its name and meaning, asking for the stored `page`, because the base class probably calls it for the first load and the load-more listener calls it too. `onRefresh` calls `requestPage(0)` directly and no longer writes to `page`. The request sends `requestedPage` as "p", and the callback compares against `requestedPage` instead of the shared field. The same key and format still go to the server. Only the source of the number changes.

For staleness I use a counter, `requestSerial`, which each `requestPage` increments. The value is captured as a final local in the callback. Each of `onLoadSuccess`, `onLoadNoData` and `onLoadError` returns at once when its number is no longer the latest. I considered the approach the code already hints at: turning load-more off during a refresh and relying on that alone. It does stop new load-more requests, but it does nothing about one already sent. I also thought about keeping a single "loading" flag and refusing to start a second request. That would make a pull-to-refresh silently do nothing while a load-more is pending, which is worse for the user than simply discarding the older answer. Callbacks are probably delivered on the main thread, like the adapter calls they make, so a plain int is enough.

A stale answer is dropped completely. It does not dismiss the loading indicator, and it does not touch `firstGetTime`, the data, `page` or the footer. The newer request will settle all of those when it answers. The latest answer always goes through a small `finishRequest()`, which calls `dismissLoading()` and `refreshLayout.setRefreshing(false)`. That covers success, the null-list case, no data and errors alike. The spinner therefore stops in every path that ends the current request.

For failures I split by what was asked. A failed later page still calls `loadMoreFail()`. `page` was not advanced, so tapping the footer retries the same page, as the present comment promises. A failed page 0 leaves the old rows alone. If the last page shown was full, it switches load-more back on with `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The second call probably clears any loading state the footer kept from a load-more that was abandoned mid-flight. To know whether the last page was full, I add `hasMorePages`. It is set true in the branch that installs the load-more listener and false in the branch for fewer than 10 entries. The adapter might be able to report this itself, but I would rather not rely on an adapter method the file does not already use.

For empty answers I add one helper, `showEndOfList(requestedPage)`, used by both `onLoadNoData` and the null-list branch so the two cannot drift apart. For page 0 it sets `page` back to 0, empties the adapter and shows the empty view, which is what the null-list branch already did. `onLoadNoData` now does the same, instead of leaving stale rows on screen after a refresh that found nothing. For a later page it treats the answer as the end of the list and switches load-more off. I chose that over `loadMoreComplete()`. That call would put the footer back on screen, the adapter would probably request again at once, and an endpoint that keeps returning nothing would cause a request loop. Either way `hasMorePages` becomes false, so a later failed refresh will not switch load-more back on.

The refresh example again, under the new lines: p=1 goes out as request 1, and the refresh sends p=0 as request 2. The page-1 answer arrives first, sees 1 ≠ 2, and is ignored. The page-0 answer replaces the rows, sets `page` to next_page 1, stores first_get_time, and stops the spinner. If it carries 10 entries, load-more is reinstalled. The result is page 0 alone and correct, with no duplicated page.

A second example: the list shows three full pages and `page` is 3. The refresh fails. Today the spinner keeps turning, `page` is 0, and load-more is gone. With the change the spinner stops, `page` is still 3, and because `hasMorePages` is true the footer returns, so scrolling down requests p=3 as before.

Some cases stay as they were. The first request still sends `page` 0 and `firstGetTime` 0, because both fields start at 0 and only a successful answer changes them. The 10-entry threshold, the load-more listener calling `loadNetData()`, and the empty-view check when the adapter holds no rows are all untouched. When nothing overlaps, nothing fails and every answer carries a list, the sequence of requests and the rendered rows match what happens today. The only visible change there is that the refresh circle now stops. Callers start the activity with a plain intent and never pass paging state, so nothing outside needs to change.

Comments need mending along with the code. The header comment describes `onRefresh` as resetting `page` and calling `loadNetData`, which stops being true. The `firstGetTime` comment says every response overwrites it, but stale ones no longer do. The null-list comment says a later page leaves the load-more state unchanged. The `onRefresh` and `onLoadError` comments need to describe the new split between refresh and load-more.

A test should pin down several things. Start a load-more, then a refresh, and deliver the load-more answer last and then first. In both orders the adapter should end up holding only the refresh rows, and the next request should send the refresh's next_page. After a failed refresh, `page` should be unchanged, and load-more should be on exactly when the previous page was full. The refresh indicator should be off after success, no data and error. A later page that comes back with no data should leave the existing rows in place and load-more off.

@@ -1,8 +1,10 @@
 /*
- * Lists paged records from ApiUrls.JYMX_URL in a JymxAdapter. onRefresh resets page to 0 and calls
- * loadNetData, which sends "p" and "first_get_time". The callback replaces the data on page 0 or
- * appends it on later pages, then stores next_page and first_get_time. A page with at least 10
- * entries installs a load-more listener that calls loadNetData again with the stored page.
+ * Lists paged records from ApiUrls.JYMX_URL in a JymxAdapter. Each request sends "p" and
+ * "first_get_time" and carries its own page and request number. onRefresh asks for page 0 and
+ * load-more asks for the stored page. Only the answer to the latest request is used: it replaces
+ * the data on page 0 or appends it on later pages, then stores next_page and first_get_time and
+ * stops the refresh indicator. A page with at least 10 entries installs a load-more listener that
+ * calls loadNetData again with the stored page.
  */
 package com.pelranex.dongbaofb.ui.user.activity;
 
@@ -26,12 +28,26 @@
 public class ChangeJymiActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private JymxAdapter adapter;
+    /**
+     * Next page for load-more to ask for. Only an answer to the latest request moves it, so a
+     * refresh that fails leaves the old position in place.
+     */
     private int page = 0;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last page shown was full, so load-more can be switched back on when a refresh
+     * fails.
+     */
+    private boolean hasMorePages = false;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Starts at the long default of 0, so the first request sends "0"; each response then
-     * overwrites it.
+     * Starts at the long default of 0, so the first request sends "0"; each response to the
+     * latest request then overwrites it.
      */
     private long firstGetTime;
 
@@ -49,10 +65,10 @@
     @Override
     public void onRefresh() {
         // Page 0 makes the callback replace the adapter data. Load-more is switched off so the
-        // footer cannot fire a request for the old page during the reload.
-        page = 0;
+        // footer cannot fire a request for the old page during the reload. The stored page is
+        // kept until the refresh answers.
         adapter.setEnableLoadMore(false);
-        loadNetData();
+        requestPage(0);
     }
 
     @Override
@@ -63,6 +79,39 @@
 
     @Override
     public void loadNetData() {
+        requestPage(page);
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void finishRequest() {
+        dismissLoading();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles an answer with nothing in it. For page 0 the list is emptied, the stored page goes
+     * back to 0 and the empty view appears; for a later page the rows stay and load-more ends.
+     */
+    private void showEndOfList(int requestedPage) {
+        hasMorePages = false;
+        if (requestedPage == 0) {
+            page = 0;
+            adapter.setNewData(null);
+            showEmptyView();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for one page. The callback compares its request number with the latest one, so an
+     * answer that arrives after a newer request was sent changes nothing.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         NetRequestCallbackImp requestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onNetStart() {
@@ -71,31 +120,33 @@
 
             @Override
             public void onLoadSuccess(Object result) {
+                if (!isLatestRequest(serial))
+                    return;
                 renderResponse((JymxResponse) result);
             }
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
+                if (!isLatestRequest(serial))
+                    return;
+                finishRequest();
+                showEndOfList(requestedPage);
             }
 
             public void renderResponse(JymxResponse jymxResponse) {
-                dismissLoading();
+                finishRequest();
 
                 // Stored before the null check, so a response without a list still updates it.
                 firstGetTime = jymxResponse.getFirst_get_time();
 
                 // When the list is null, page 0 empties the adapter and shows the empty view. A
-                // later page returns with the data, page and load-more state left unchanged.
+                // later page counts as the end of the list: its rows stay and load-more is off.
                 if (jymxResponse.getList() == null) {
-                    if (page == 0) {
-                        adapter.setNewData(null);
-                        showEmptyView();
-                    }
+                    showEndOfList(requestedPage);
                     return;
                 }
 
-                if (page == 0)
+                if (requestedPage == 0)
                     adapter.setNewData(jymxResponse.getList().bill_list);
                 else
                     adapter.addData(jymxResponse.getList().bill_list);
@@ -107,12 +158,14 @@
                 // load-more off, and the empty view appears only if the adapter holds no rows at
                 // all.
                 if (jymxResponse.getList().bill_list.size() < 10) {
+                    hasMorePages = false;
                     adapter.setEnableLoadMore(false);
 
                     if (adapter.getData().size() == 0) {
                         showEmptyView();
                     }
                 } else {
+                    hasMorePages = true;
                     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -128,10 +181,18 @@
 
             @Override
             public void onLoadError(String errorMsg) {
-                // On error the footer shows a failure. Because page is not advanced, a retry asks
-                // for the same page.
-                dismissLoading();
-                adapter.loadMoreFail();
+                if (!isLatestRequest(serial))
+                    return;
+                finishRequest();
+                // A failed load-more shows a failure on the footer. Because page is not advanced,
+                // a retry asks for the same page. A failed refresh keeps the old rows and switches
+                // load-more back on if the last page shown was full.
+                if (requestedPage != 0) {
+                    adapter.loadMoreFail();
+                } else if (hasMorePages) {
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -147,7 +208,7 @@
         };
 
         resetNetOption();
-        netOption.mParams.put("p", page + "");
+        netOption.mParams.put("p", requestedPage + "");
         netOption.mParams.put("first_get_time", firstGetTime + "");
         netOption.mUrl = ApiUrls.JYMX_URL;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<JymxResponse>>>() {
